The hand-drawn full-size export of the author frame handles its failures badly. If the photo file cannot be read, the user still gets a finished image with an empty space where the photo belongs. If only the avatar fails to load, the whole export breaks. Unusable sizes, missing texts or too little memory end in whatever exception happens to surface. We want an export that cannot be completed to return null and log a clear reason, and a failed avatar to fall back to the demo avatar. Successful exports must look the same as today.

The hand-drawn export runs only when `getMainBitmap` is called with width 0; any other width goes to `super.getMainBitmap(width)`. The function already returns `Bitmap?`, so it has a way to say that no image was produced. The hand-drawn branch makes no deliberate use of it: it ends in `return bitmap`, and any failure either goes unnoticed or leaves the function as an exception.

The unnoticed failure is the worst one. `photoView.setImageBitmap(Tools.readBitmapFromFile(photoPath))` passes the decoding result straight to the view. A decoder of this kind probably returns null for a file that was deleted or is damaged, and `setImageBitmap` accepts null and simply shows nothing. Nothing around that line checks the result, so the export carries on with an empty photo view.

Take a 4000 by 3000 photo whose file has been removed since the preview was built. Under the present lines, a null from `readBitmapFromFile` produces an image view with no content and still reaches `return bitmap`, so the caller receives a frame with a hole in it and treats it as a success. Under the new lines the same null stops the export before anything is drawn. The function logs "Author frame export failed: photo file could not be decoded" and returns null.

The avatar has the opposite problem, because a small fault there costs too much. When `headerImgPath` is not blank, the result of `ImageLoadUtil.getCircleBitmap` goes directly into `headerImg`. If that call throws, for example because a remote image cannot be fetched, the exception leaves `getMainBitmap` and the user loses the export over a small decoration. If it returns null, the avatar is just missing. The blank-path branch already uses `R.mipmap.frame_demo_header`, so a suitable replacement is at hand.

I therefore treat the two images differently. The photo is the purpose of the export, so an image without it is not worth returning. The avatar has an accepted substitute, so a failed load gets a warning in the log and the demo picture. Failing the export for both would be simpler, but it would make the result depend on the network for no good reason.

The sizes are the third gap. `scale` divides `photoWidth` by `bottomWidth - framePadding * 2`, and nothing makes sure that this difference is positive. The 200dp fallback covers a width of 0, but not a measured width that is small and not zero. With `bottomWidth` 96 and `framePadding` 48 the divisor is 0 and `scale` becomes Infinity. With `bottomWidth` 90 the divisor is -6, and a 4000 px photo gives a scale of about -666.7. No usable padding or text size can follow from either value.

Under the new lines the difference has its own name, `previewPhotoWidth`, and is checked before the division. The 90 px case logs that the preview photo width is -6 with side padding 48 and returns null. The normal case from the existing comment is unaffected: a 1096 px preview with 48 px padding leaves 1000, and a 4000 px photo still gets a scale of 4.0.

The same check covers a photo width or height that is not positive, and a `textFontList` with fewer than two entries. The drawing code probably reads the name and the settings line by index, so a short list would probably surface as an index error that says nothing about the export. I do not reject a zero `bottomHeight`, because I cannot say from this code that a frame without a strip is a mistake.

Memory is the last cause. A full-size export holds the decoded photo and several rendered layers, so `OutOfMemoryError` is a realistic outcome on a weak device. I normally avoid catching an `Error`, but here one large allocation failing does not mean that the process is broken, and the references are dropped when the function returns. I catch exactly that type around the drawing, and I do not catch `Exception` there, since that would hide programming errors behind a null.

To get that handler without disturbing the drawing code, I turn the condition round: a width other than 0 returns from the base implementation first, and the hand-drawn work becomes the body of a `try`. The base path stays outside the `try`, so its own failures behave as they do now. The handler also covers the photo decoding and the avatar loading, because both happen inside the same body.

The order of the work matters a little. I decode the photo right after the size check, before the strip is rendered, so an unreadable file does not cost any layout work. The decoded bitmap is then handed to `photoView` at the point where the decoding used to happen. It stays in memory slightly longer, but it has to be there for the final layer anyway.

Interruption needs care in the avatar fallback. Loading an image synchronously may well block, and an interrupted wait means that someone wants the work to stop. Catching every `Exception` would turn that into a demo avatar and continue the export. I rethrow `InterruptedException`, so it reaches the caller as it does today. An `OutOfMemoryError` during the avatar load is not an `Exception`, so it passes the fallback and ends in the outer handler, which is what I want.

For callers, the visible difference is that the conditions above now give null plus a log entry, where they used to give a defective image or an exception. The callers probably deal with null already because of the return type, but it still has to be checked that they tell the user something useful. I keep file paths out of the messages, since the photo path and the avatar source are user data. `ModelConfig` creates this frame with only a context, and the constructor does not change. The header comment and the description of `headerImgPath` need to mention the new outcomes.

Tests should pin down each outcome separately. An unreadable photo with valid sizes must give null. An avatar source that throws and one that yields null must both give an image with the demo avatar, while an interrupted load must still throw. Preview widths of 96 and 90 with padding 48 must give null, and 97 must get past the width check because it leaves 1. A complete export should match its previous size and content, and a width other than 0 must still return whatever the base implementation returns.

@@ -5,7 +5,10 @@
  * textFontList with the name and then the settings line. initBottomHeightValues turns the padding
  * and strip heights into pixels. getMainBitmap reads those fields plus backgroundColor and
  * textColor from changeColor, scales preview sizes by photo width over preview width, and stacks a
- * shadowed photo layer over a bottom strip holding the settings text.
+ * shadowed photo layer over a bottom strip holding the settings text. When the hand-painted export
+ * cannot be completed (unusable sizes, missing texts, an unreadable photo or too little memory),
+ * getMainBitmap logs the reason and returns null. An avatar that fails to load does not stop the
+ * export; the demo avatar is drawn in its place.
  */
 package com.dorvato.photoframe.model.author
 
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,8 +57,8 @@
     private var framePadding = 24
 
     /**
-     * The preview and the export both use this avatar source. When it is blank, getMainBitmap
-     * decodes the bundled demo avatar instead.
+     * The preview and the export both use this avatar source. When it is blank or cannot be
+     * loaded, getMainBitmap draws the bundled demo avatar instead.
      */
     private var headerImgPath = ""
     override fun initFrameViews() {
@@ -143,19 +147,46 @@
         return framePadding + bottomHeight
     }
 
+    /**
+     * Paints the full-size export when width is 0.
+     *
+     * Returns null, after logging the reason, when the sizes or texts are unusable, when the photo
+     * file cannot be decoded, or when memory runs out. A failed avatar only falls back to the demo
+     * avatar.
+     */
     override fun getMainBitmap(width: Int): Bitmap? {
         // Only width 0 takes the hand-drawn path; any other width goes to the base implementation.
-        if (width == 0) {
+        if (width != 0) {
+            return super.getMainBitmap(width)
+        }
+
+        try {
             //自定义绘制
             val bottomWidth = bottomLayout?.measuredWidth?.isZeroNullOrElse(dpToPx(200)) ?: dpToPx(200)
 
             val context = modelView.context
 
+            // Width of the photo in the preview: bottom layout width minus both side paddings. If
+            // the bottom layout is unmeasured or 0 wide, 200dp is used, e.g. 200-2*48=104.
+            val previewPhotoWidth = bottomWidth - framePadding * 2
+
+            val problem = findExportProblem(previewPhotoWidth)
+            if (problem != null) {
+                logExportFailure(problem)
+                return null
+            }
+
+            // Decoded before anything is drawn: without the photo the export would be an empty
+            // frame, so there is no point in rendering the rest.
+            val photoBitmap: Bitmap? = Tools.readBitmapFromFile(photoPath)
+            if (photoBitmap == null) {
+                logExportFailure("photo file could not be decoded")
+                return null
+            }
+
             // Scale from preview pixels to full-size photo pixels: photo width over the preview
-            // photo width (bottom layout width minus both side paddings). If the bottom layout is
-            // unmeasured or 0 wide, 200dp is used, e.g. photo 4000, preview 200-2*48=104 gives about
-            // 38.5.
-            val scale = photoWidth / (bottomWidth - framePadding * 2).toFloat()
+            // photo width, e.g. photo 4000, preview 104 gives about 38.5.
+            val scale = photoWidth / previewPhotoWidth.toFloat()
 
             // This holds both sides together. For example, a 1096 px preview with 48 px padding
             // leaves 1000, so a 4000 px photo gives scale 4.0, 192 per side and 384 in total.
@@ -207,7 +238,7 @@
             // FIT_XY stretches the decoded file to the layer's full size without keeping its
             // aspect ratio.
             photoView.scaleType = ImageView.ScaleType.FIT_XY
-            photoView.setImageBitmap(Tools.readBitmapFromFile(photoPath))
+            photoView.setImageBitmap(photoBitmap)
 
             val photoBottomLayout = LinearLayout(context)
             val layoutParams = FrameLayout.LayoutParams(-2, -2)
@@ -223,23 +254,7 @@
             headerImg.layoutParams = LinearLayout.LayoutParams(headerSize, headerSize)
             headerImg.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // A blank path uses the bundled demo avatar; otherwise the stored path is turned into
-            // a round bitmap.
-            if (headerImgPath.isBlank()) {
-                headerImg.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.frame_demo_header
-                    )
-                )
-            } else {
-                headerImg.setImageBitmap(
-                    ImageLoadUtil.getCircleBitmap(
-                        context,
-                        headerImgPath
-                    )
-                )
-            }
+            headerImg.setImageBitmap(loadExportHeader(context))
 
             val userNameTv = TextView(context)
             val layoutParams1 = LinearLayout.LayoutParams(-2, -2)
@@ -296,9 +311,62 @@
                 null
             )
             return bitmap
-        } else {
-            return super.getMainBitmap(width)
+        } catch (e: OutOfMemoryError) {
+            // The export holds several full-size bitmaps at once. They become unreachable on
+            // return, so the app can go on without this export.
+            logExportFailure("not enough memory for a ${photoWidth}x${photoHeight} photo", e)
+            return null
         }
     }
 
+    /**
+     * Returns the reason why the export cannot be laid out, or null when the sizes and texts it
+     * needs are usable.
+     */
+    private fun findExportProblem(previewPhotoWidth: Int): String? {
+        return when {
+            photoWidth <= 0 || photoHeight <= 0 ->
+                "photo size is ${photoWidth}x${photoHeight}"
+            // The scale divides by this width, so 0 or less gives no usable export size.
+            previewPhotoWidth <= 0 ->
+                "preview photo width is $previewPhotoWidth with side padding $framePadding"
+            textFontList.size < 2 ->
+                "name and settings line expected, but only ${textFontList.size} text(s) set"
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the round avatar for the export. A blank headerImgPath, or one that cannot be loaded,
+     * gives the bundled demo avatar.
+     */
+    private fun loadExportHeader(context: Context): Bitmap? {
+        if (headerImgPath.isNotBlank()) {
+            try {
+                val header: Bitmap? = ImageLoadUtil.getCircleBitmap(context, headerImgPath)
+                if (header != null) {
+                    return header
+                }
+                Log.w(LOG_TAG, "Avatar could not be decoded, using the demo avatar")
+            } catch (e: InterruptedException) {
+                // The caller wants the work to stop, so this is no reason to draw a substitute.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Avatar could not be loaded, using the demo avatar", e)
+            }
+        }
+        return BitmapFactory.decodeResource(context.resources, R.mipmap.frame_demo_header)
+    }
+
+    /**
+     * The reason must not contain the photo path or the avatar source, which are user data.
+     */
+    private fun logExportFailure(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Author frame export failed: $reason", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ModelAuthorAFrame"
+    }
+
 }
